In HOSViolations the number of violation kinds is kept by hand as 19, far from the constants it counts. The same fact is repeated as bare numbers in comments, so adding a kind means finding and correcting each copy, and a missed one leaves an array too short for its own index. What callers must know about the array is also partly buried inside method bodies. The size should follow from the violation indexes and be stated once, with the array's rules in its documentation. Every existing value, signature and result must stay as it is.

The class keeps an array of times with one slot per violation kind, and its length comes from MAX_VIOLATIONS, which is written as the literal 19 above the first of the VIOL_ constants. The highest index, VIOL_PASSENGER_OFFDUTY, is 18 and stands at the other end of that list. Nothing in the code ties the two numbers together. The tie exists only in prose: one comment says that 18 is one below MAX_VIOLATIONS, and another inside setViolationTime says that index 18 needs a length of 19.

So one fact is held in several places. Whoever adds a kind with index 19 has to write the constant, raise MAX_VIOLATIONS to 20, and correct both comments. If only the constant is added, everything still compiles, the array still has 19 slots, and the first write to slot 19 throws an ArrayIndexOutOfBoundsException. If the count is raised and the comments are forgotten, the code works but the comments are wrong, which is a quieter form of the same problem.

The direct cure is to let the count follow from the last index, as VIOL_PASSENGER_OFFDUTY + 1. Java does not let a static initializer use the simple name of a static field declared further down, so MAX_VIOLATIONS cannot stay at the top of the class and say this. It has to come after the constant it depends on. That is also the better place for a reader, because whoever appends a kind then has the count right under the cursor.

I consider going further and deriving every index from the one before it, and I decide against it. With literals such as 16 and 17 a reader sees the slot at once, and inserting a kind in the middle cannot silently shift the ones after it. SerializeUtil fills these objects through setViolationTime, so the positions probably matter to serialized data, and explicit numbers are the safer form for that. An enum would express the kinds more strongly, but callers index a plain array with ints, so it would change the public shape of the class for little gain here.

Once the count sits below the constants, the fields read better below it too. Today the array is declared in one place and allocated in a constructor that does nothing else. I allocate it in the field declaration, directly under the count that sizes it, and the explicit constructor then has no work left. The class is public and has no other constructor once that one goes, so the compiler supplies a public no-argument one, and the new HOSViolations() call in SerializeUtil keeps compiling with the same meaning. I move the map field along with the array so the two pieces of state stay side by side, and it stays unassigned, as it is now.

For values, a fresh object is the first thing to check. Under the present lines, new HOSViolations() runs the constructor and gets an array of length 19 with every slot null and a null map. Under the new lines the field initializer evaluates 18 + 1 and allocates the same 19 null slots, and the map is still null. MAX_VIOLATIONS also remains a compile-time constant, because it is a final int built from another constant and a literal, so any code that uses it where the language demands a constant keeps compiling.

The second example is the future one. Suppose a kind with index 19 is declared after VIOL_PASSENGER_OFFDUTY. Under the present lines the count has to be raised separately at the far end of the list. Under the new ones the count just below must name the new constant, and then it gives 20. This is not automatic: someone who leaves the old name in the expression still gets 19 and the same exception. I accept that, and say so in the comment on the count, because one adjacent name is much harder to miss than a distant number and two sentences of prose.

The comments need care, since several become false or redundant. The header says the constructor allocates the array, so it now describes what a new object holds. The note about index 18 goes, because the expression says it. The field comments currently read as "Violation array" and "In violation array", the second of which sits on a map, so I word both for what the fields hold and when they are null.

The two method bodies carry remarks that matter to callers more than to whoever maintains the body: the getter returns the stored array itself, and the setter does not check the length. I move both into the method documentation, where a caller reads them, and drop the bare 18 and 19 from the setter's remark. I add no length check there. An array that is too short is accepted today, and rejecting it would be a change of behaviour that does not belong in this work.

A test should pin the outside view: MAX_VIOLATIONS equals 19, a new object's array has that length with all slots null, the map starts out null, and writing to VIOL_PASSENGER_OFFDUTY succeeds. The most useful addition is a check that the largest VIOL_ value is exactly one below MAX_VIOLATIONS, for instance by reading the constants through reflection, since it catches the one slip that can still be made. It also has to hold that the array set through setViolationTime is the very one the getter returns.

@@ -1,8 +1,8 @@
 /*
  * Collects rule violations as times: a fixed array with one slot per violation kind, indexed by
- * the VIOL_ constants, and a separate map from an int key to lists of times. The constructor
- * allocates the array with MAX_VIOLATIONS slots, each null until filled, but it does not create
- * the map, which stays null until setInViolationTime runs.
+ * the VIOL_ constants, and a separate map from an int key to lists of times. A new object has
+ * the array ready with MAX_VIOLATIONS slots, each null until filled, but not the map, which
+ * stays null until setInViolationTime runs.
  */
 package com.pelrarel.ignition.common.engine.ruleresult;
 
@@ -13,21 +13,6 @@
  * Holds the violations.
  */
 public class HOSViolations {
-	
-	/**
-	 * Violation array
-	 */
-	private DateTime[] m_violationTime;
-
-	/**
-	 * In violation array
-	 */
-	private HashMap<Integer, ArrayList<DateTime>> m_inViolationTime;
-
-	/**
-	 * Number violations
-	 */
-	public final static int MAX_VIOLATIONS = 19;
 	
 	/*US Violations*/
 	public final static int VIOL_DRIVE_TIME_11H = 0;
@@ -53,36 +38,40 @@
 	public final static int VIOL_BIGDAY_SHORT_ONDUTY_16H = 16;
 	public final static int VIOL_SPLIT_BERTH_SHORT_ONDUTY_18H = 17;
 	
-	/**
-	 * The highest index, 18, is one below MAX_VIOLATIONS, so every VIOL_ constant fits the array
-	 * the constructor allocates.
-	 */
 	public final static int VIOL_PASSENGER_OFFDUTY = 18;
 	
 	/**
-	 * No-Arg Constructor.
+	 * Number of violation kinds, one more than the highest VIOL_ index, so that every VIOL_
+	 * constant fits an array of this length. When a kind is added after the last one, name the
+	 * new constant here.
 	 */
-	public HOSViolations() {
-		m_violationTime = new DateTime[MAX_VIOLATIONS];
-	}
+	public final static int MAX_VIOLATIONS = VIOL_PASSENGER_OFFDUTY + 1;
+
+	/**
+	 * Violation times, one slot per kind, indexed by the VIOL_ constants. A slot is null until
+	 * filled.
+	 */
+	private DateTime[] m_violationTime = new DateTime[MAX_VIOLATIONS];
+
+	/**
+	 * Lists of times by int key, null until setInViolationTime runs.
+	 */
+	private HashMap<Integer, ArrayList<DateTime>> m_inViolationTime;
 
 	/**
 	 * Getter for violations.
-	 * @return Returns the violations.
+	 * @return the stored array itself, so writing a slot through it changes this object
 	 */
 	public DateTime[] getViolationTime() {
-		// Returns the stored array itself, so writing a slot through it changes this object.
 		return m_violationTime;
 	}
 
 	/**
 	 * Setter for violations.
-	 * @param violationTime the violation time array to set
+	 * @param violationTime the violation time array to set. The length is not checked; indexing
+	 * by the VIOL_ constants needs at least MAX_VIOLATIONS entries.
 	 */
 	public void setViolationTime(DateTime[] violationTime) {
-		// The length is not checked here; indexing by the VIOL_ constants needs an array of at
-		// least MAX_VIOLATIONS entries, so VIOL_PASSENGER_OFFDUTY at index 18 needs a length of
-		// 19.
 		m_violationTime = violationTime;
 	}
 
